When editing ends on Done, Next, releasing Back or losing focus, the field turns empty text into "0" and tells the listener. While the field is disabled and setChange(true) has not been called, the text write is dropped but the listener is still told "0". The screen then keeps acting on a zero that the field does not show. The listener should only ever hear the text the field holds once the commit is over. If the field is still empty because the write was refused, the listener should hear nothing. Every other case should notify exactly as it does today.

There are four places where an edit ends: the Done branch and the Next branch of the editor action listener, onFocusChanged when focus goes away, and onKeyPreIme on the release of Back. All four follow the same pattern. They read the text. If it is non-empty they write it back with setText(vol) and pass vol to mOnTextChangeListener. Otherwise they call setText("0") and pass the literal "0". The value given to the listener is always the value the code tried to write. It is never read back from the field.

The mismatch comes from the gate in setText(CharSequence, BufferType). That override only calls super when isEnabled() is true or ischange is true, and the other setText overloads go through it. So while the field is disabled and ischange is false, the empty-field branch writes nothing, yet the listener still gets "0". The comment in onFocusChanged already admits this: the write is dropped "but the listener still receives the text or "0"". In the non-empty branch no harm is done, because the field already holds vol. The dropped write changes nothing there and the reported value matches the field. Only the empty case reports a value that the field does not contain.

Focus loss is the realistic way to reach this. A field that is emptied and then disabled while it has focus, or that loses focus around the time it is disabled, probably goes through onFocusChanged with the gate closed. The editor action and Back paths need the soft keyboard to be active on the field. They are less likely to run while it is disabled, but they have the same flaw and should behave the same way.

What I want is for each commit path to report the field's contents after its write, not the value it tried to write. I will add a small private helper that reads getText() after the write. When a listener is set and the text is non-empty, the helper passes that text on. Each of the four sites keeps its own read-and-write branching exactly as it is, drops its two inline listener calls, and calls the helper once after the branch. That keeps the number of writes, the order of write then notify, and the keyboard hiding that follows all as they are.

I also considered other approaches. One is to let the commit write bypass the gate. That would change what the gate means: callers such as the trade screens call setChange(true) on purpose to allow writes on disabled fields, and other fields rely on the gate keeping them untouched. Another is to report "" when the write is dropped. Listeners here probably parse the text as a number, so an empty string would likely fail where "0" used to work. Staying silent is the honest outcome: nothing was committed, so there is nothing to announce.

Two examples make the difference concrete. First, a disabled field with ischange false and empty text loses focus. Today setText("0") is dropped, the field stays empty, and the listener receives "0". Afterwards the field stays empty and the listener is not called at all. Second, the same disabled field holding "12" loses focus. Today the write is dropped and the listener gets "12". Afterwards the helper reads "12" and passes it on, so nothing changes. An enabled empty field that takes Done gets its "0" written and reported as before, because the read-back now returns the "0" that landed.

A further detail concerns the write in the non-empty branch while the field is enabled. It goes through the text watcher, whose afterTextChanged only moves the cursor with setSelection and leaves the text as it is. So reading getText() right after the write gives back vol unchanged. The helper never reports anything different from the old code in any case where the write lands.

Three comments become false and need fixing. The class header says every ending of an edit notifies the listener. The comment in onFocusChanged describes the listener getting "0" after a dropped write. The comment above onKeyPreIme says the listener is told after empty becomes "0". Each should now say that the listener hears what the field holds, and nothing if a gated write left it empty. The javadoc on setText still holds, since it only says that every text write in this class is dropped while disabled unless ischange is true. The stray v.getText().toString() statement in the editor branches does nothing, so I will leave it alone rather than mix cleanup into this fix.

Callers see one difference. A disabled, ungated field that ends an edit while empty no longer fires the listener with "0". Callers that enabled ischange through setChange(true), such as the amend fields on the trade screens, always have their writes accepted, so nothing changes for them. Fields that are enabled when they commit, such as the amount and loan fields, also behave exactly as before.

A test should pin down four things. A disabled field with ischange false and empty text produces no listener call on focus loss. The same field holding "12" still reports "12". An enabled empty field reports "0" on Done, on Next and on Back release, and shows "0" afterwards. A disabled field with setChange(true) and empty text has "0" written and reported. Each path should also be checked to notify at most once per commit.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps the cursor at the end, turns empty text into "0" when editing ends, and
  * passes the final text to one optional listener. Editing ends on Done, Next, releasing Back, or
- * losing focus, and every one of these notifies the listener. Text writes are gated: setText is
+ * losing focus, and every one of these notifies the listener with the text the field then holds,
+ * or not at all if a gated write left it empty. Text writes are gated: setText is
  * dropped while the field is disabled unless setChange(true) was called. Enabling resets the text
  * to "0" while that flag is off and switches the background between white and R.color.enable.
  */
@@ -84,18 +85,13 @@
                             String vol = v.getText().toString();
                             if (vol != null && vol.length() > 0) {
                                 setText(vol);
-                                if (mOnTextChangeListener != null) {
-                                    mOnTextChangeListener.onTextChange(vol);
-                                }
                             }
 
                         } else {
                             v.getText().toString();
                             setText("0");
-                            if (mOnTextChangeListener != null) {
-                                mOnTextChangeListener.onTextChange("0");
-                            }
                         }
+                        notifyCommittedText();
                     }
                     InputMethodManager in = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,18 +103,13 @@
                             String vol = v.getText().toString();
                             if (vol != null && vol.length() > 0) {
                                 setText(vol);
-                                if (mOnTextChangeListener != null) {
-                                    mOnTextChangeListener.onTextChange(vol);
-                                }
                             }
 
                         } else {
                             v.getText().toString();
                             setText("0");
-                            if (mOnTextChangeListener != null) {
-                                mOnTextChangeListener.onTextChange("0");
-                            }
                         }
+                        notifyCommittedText();
                     }
                     InputMethodManager in = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,21 +126,16 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Unlike the other text field, focus loss here also notifies the listener. If the field is
-        // disabled and ischange is false, the gated setText drops the write, but the listener
-        // still receives the text or "0".
+        // disabled and ischange is false, the gated setText drops the write, so the listener hears
+        // the text the field still holds, or nothing if it is empty.
         if (!focused) {
             String vol = getText().toString();
             if (vol != null && vol.length() > 0) {
                 setText(vol);
-                if (mOnTextChangeListener != null) {
-                    mOnTextChangeListener.onTextChange(vol);
-                }
             } else {
                 setText("0");
-                if (mOnTextChangeListener != null) {
-                    mOnTextChangeListener.onTextChange("0");
-                }
-            }
+            }
+            notifyCommittedText();
         }
 
     }
@@ -176,22 +162,18 @@
 @Override
 public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     boolean ret = false;
-    // Back on release commits the value before the input method closes: empty becomes "0", the
-    // listener is told, and the hide result decides whether the event is consumed.
+    // Back on release commits the value before the input method closes: empty becomes "0" when the
+    // write is allowed, the listener is told what the field then holds, and the hide result
+    // decides whether the event is consumed.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_UP) {
         String vol = getText().toString();
         if (vol != null && vol.length() > 0) {
             setText(vol);
-            if (mOnTextChangeListener != null) {
-                mOnTextChangeListener.onTextChange(vol);
-            }
         } else {
             setText("0");
-            if (mOnTextChangeListener != null) {
-                mOnTextChangeListener.onTextChange("0");
-            }
-        }
+        }
+        notifyCommittedText();
         InputMethodManager in = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         ret = in.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -203,6 +185,19 @@
 
     public void setOnEditTextChangeTextListener(EditTextChangeTextListener listener) {
         mOnTextChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener what the field holds once an edit has been committed. setText is gated,
+     * so while the field is disabled and ischange is false the committed "0" may never land; the
+     * listener then hears the text that is still there, and nothing when the field is empty.
+     */
+    private void notifyCommittedText() {
+        if (mOnTextChangeListener == null) return;
+        String committed = getText().toString();
+        if (committed.length() > 0) {
+            mOnTextChangeListener.onTextChange(committed);
+        }
     }
 
 
